The home-task network tests fail with very little to go on. Most assertions carry no message, so a red build says only "expected true" or "expected null" without saying which call or which user was involved. Some responses are used without first checking that they arrived. A missing sale code, gift response or message list then shows up as a bare NullPointerException or IndexOutOfBoundsException rather than as an assertion failure. Each check should report which network call misbehaved, for which uid, and what was expected, so a broken server fixture or regression can be located without rerunning in a debugger.

Each test drives a Kotlin suspend function through the `run` helper and then asserts on the result. In the activation test, `sale.data` is read directly from what `checkTikuActive` returns. The flag checks on `EduPrefStore` are bare `assertFalse` and `assertTrue` calls, and the second `checkTikuActive` call is a bare `assertNull`. If the server fixture does not register the user, `sale` comes back null and the test dies with a NullPointerException on `sale.data`. If the flag is stored too early, the report reads only "AssertionError" with no hint that it was the activation flag, or for which uid.

The second test has the same pattern in more places. `gift.giftUnStart` is dereferenced without checking `gift`, and the second gift check casts and dereferences in one expression. The wechat sale binding is written as `assertTrue(run(...) != null)`, which can only ever report a bare AssertionError. `messages.data.get(0).title` throws a NullPointerException or an IndexOutOfBoundsException when the pop message did not arrive. That points at list indexing rather than at the missing message. The banner, goods-group and migration checks cast and call `isSuccessful()` or read `.data` inline, so a null response again surfaces as a NullPointerException.

The fix is to give every assertion a message, and to assert that a response is non-null before dereferencing it. Each message should name the network call and include the uid where one is in play. Each test creates its own user through `login`, so the uid is what ties a failure to the rows the test server set up. I add `assertNotNull` to the static imports from `org.junit.Assert`, which is already the assertion library in use.

The `run` helper suggests another route: wrap exceptions in it or have it reject null results. I don't take it. `checkTikuActive` is expected to return null once the user is active, so a null-rejecting helper would break the second half of the first test. Wrapping exceptions in `run` would also hide the real coroutine failure behind a generic one. The helper stays as it is, and the checks live where each result's meaning is known.

The `(GiftEntranceInfoRes) run(...)` cast for the received gift becomes a local variable, like the first gift result, so it can be checked for null before `giftReceived` is read. The banner, goods-group and migration results keep their existing explicit casts, now assigned to locals. That leaves the inference of `run`'s type parameter as it is today, where a cast context gives Object and the cast narrows it. `assertTrue(x != null)` for `bindWechatSale` becomes `assertNotNull` with a message, which checks exactly the same condition.

For the message list, I check in order that `messages` is non-null, that `messages.data` is non-null, and that it is not empty, before comparing the first title. Each step gets its own message, so "no messages after one was added" is distinguishable from "no response at all". The comment about the first message being the one just added stays true. The two comments in the activation test and the gift comment still describe the same behaviour, so they need no change.

Take uid 1234 as an example. Today, a fixture that ignores `regIntentId` makes `checkTikuActive` return null, and the test reports a NullPointerException at `sale.data`. With the new checks it fails with "checkTikuActive returned null for inactive uid 1234; expected a sale code". If the server instead returns "SC0-1234-4", the failure text is prefixed with "sale code for uid 1234", followed by JUnit's usual expected/actual comparison. For the pop messages, an empty list today gives an IndexOutOfBoundsException. Afterwards it reads "fetchPopMessages returned no messages after one was added for uid 1234".

No check is dropped or loosened. Every existing condition is still asserted with the same expected values, and the new ones only add earlier, stricter checks on the same objects. Passing runs behave identically. Failing runs now name the call, the uid and the expectation. The migration check still asserts `data` is false and only adds a non-null check on the response itself.

@@ -13,6 +13,7 @@
 import static com.lorlanex.android.tiku.TikuTestSupport.login;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -51,16 +52,20 @@
         get("/test/tiku/user?uid=" + uid + "&regIntentId=5583&regTime=2023-03-01%2010:00:00&regAppid=tk_jianzaoshi");
 
         CrmSaleCodeRes sale = run(c -> TaskNetwork.INSTANCE.checkTikuActive(uid, c));
+        assertNotNull("checkTikuActive returned null for inactive uid " + uid + "; expected a sale code", sale);
         // The code is "SC", the regIntentId, the uid and then "-4"; for uid 1234 it would read
         // "SC5583-1234-4".
-        assertEquals("SC5583-" + uid + "-4", sale.data);
-        assertFalse(EduPrefStore.getInstance().isActiveTiku(app));
+        assertEquals("sale code for uid " + uid, "SC5583-" + uid + "-4", sale.data);
+        assertFalse("active flag was stored before the server marked uid " + uid + " active",
+                EduPrefStore.getInstance().isActiveTiku(app));
 
         get("/test/tiku/user?uid=" + uid + "&tikuActive=true");
         // Once the server marks the user active, the call returns null and the stored flag is set
         // instead.
-        assertNull(run(c -> TaskNetwork.INSTANCE.checkTikuActive(uid, c)));
-        assertTrue(EduPrefStore.getInstance().isActiveTiku(app));
+        assertNull("checkTikuActive should return null once uid " + uid + " is active",
+                run(c -> TaskNetwork.INSTANCE.checkTikuActive(uid, c)));
+        assertTrue("active flag was not stored after the server marked uid " + uid + " active",
+                EduPrefStore.getInstance().isActiveTiku(app));
     }
 
     @Test
@@ -71,22 +76,39 @@
         String uid = String.valueOf(user.getId());
 
         GiftEntranceInfoRes gift = run(c -> TaskNetwork.INSTANCE.checkNewGift(c));
+        assertNotNull("checkNewGift returned null for new uid " + uid, gift);
         // A new user's gift has not started; after the gift field is set on the server, the same
         // call reports it received.
-        assertTrue(gift.giftUnStart);
+        assertTrue("gift of new uid " + uid + " should not have started", gift.giftUnStart);
         get("/test/tiku/user?uid=" + uid + "&gift=%E7%A4%BC%E5%8C%85%E5%B7%B2%E9%A2%86%E5%8F%96");
-        assertTrue(((GiftEntranceInfoRes) run(c -> TaskNetwork.INSTANCE.checkNewGift(c))).giftReceived);
+        GiftEntranceInfoRes received = run(c -> TaskNetwork.INSTANCE.checkNewGift(c));
+        assertNotNull("checkNewGift returned null after the gift was set for uid " + uid, received);
+        assertTrue("gift of uid " + uid + " should be received after the server set it", received.giftReceived);
 
-        assertTrue(run(c -> TaskNetwork.INSTANCE.bindWechatSale(uid, 101, "home", c)) != null);
+        assertNotNull("bindWechatSale(uid, 101, \"home\") returned null for uid " + uid,
+                run(c -> TaskNetwork.INSTANCE.bindWechatSale(uid, 101, "home", c)));
         get("/test/tiku/pop_msg?uid=" + uid + "&title=welcome");
         // Messages are fetched with the user's passport and id; the first one is the message just
         // added.
         MessageListRes messages = run(c -> TaskNetwork.INSTANCE.fetchPopMessages(user.getPassport(), user.getId(), c));
-        assertEquals("welcome", messages.data.get(0).title);
+        assertNotNull("fetchPopMessages returned null for uid " + uid, messages);
+        assertNotNull("fetchPopMessages returned no data list for uid " + uid, messages.data);
+        assertFalse("fetchPopMessages returned no messages after one was added for uid " + uid,
+                messages.data.isEmpty());
+        assertEquals("title of the newest pop message for uid " + uid, "welcome", messages.data.get(0).title);
 
-        assertTrue(((com.lorlanex.android.platform.server.BaseRes) run(c -> TaskNetwork.INSTANCE.fetchTikuBanner(1, c))).isSuccessful());
-        assertTrue(((com.lorlanex.android.platform.server.BaseRes) run(c -> TaskNetwork.INSTANCE.fetchGoodsGroup(uid, 101, 3, c))).isSuccessful());
+        com.lorlanex.android.platform.server.BaseRes banner =
+                (com.lorlanex.android.platform.server.BaseRes) run(c -> TaskNetwork.INSTANCE.fetchTikuBanner(1, c));
+        assertNotNull("fetchTikuBanner(1) returned null", banner);
+        assertTrue("fetchTikuBanner(1) was not successful", banner.isSuccessful());
+        com.lorlanex.android.platform.server.BaseRes goods =
+                (com.lorlanex.android.platform.server.BaseRes) run(c -> TaskNetwork.INSTANCE.fetchGoodsGroup(uid, 101, 3, c));
+        assertNotNull("fetchGoodsGroup returned null for uid " + uid, goods);
+        assertTrue("fetchGoodsGroup was not successful for uid " + uid, goods.isSuccessful());
         // A new user's migration check returns false in its data field.
-        assertFalse(((com.lorlanex.android.tiku.data.migration.NeedMigrationRes) run(c -> TaskNetwork.INSTANCE.checkNeedMigration(user.getPassport(), c))).data);
+        com.lorlanex.android.tiku.data.migration.NeedMigrationRes migration =
+                (com.lorlanex.android.tiku.data.migration.NeedMigrationRes) run(c -> TaskNetwork.INSTANCE.checkNeedMigration(user.getPassport(), c));
+        assertNotNull("checkNeedMigration returned null for uid " + uid, migration);
+        assertFalse("checkNeedMigration should report no migration for new uid " + uid, migration.data);
     }
 }
